There is no single way to sign a user out of the stored preferences. Storing a null user drops the cached user and id, and setting the login flag to false changes only that flag. The access token, password, open id, login type and bound accounts stay behind and are read as if they belonged to whoever signs in next.

We want one operation that ends the stored session completely and in one write. The caller should choose whether the account name is remembered for the next sign-in. Device-wide flags, per-account message settings and existing stored data must survive.

The preferences hold two kinds of entry side by side. Some describe the person who is signed in: the cached user and its id, the access token, the password, the open id, the login type, the list of bound accounts and the login flag. Others describe the installation. Nothing in the accessors marks which is which, and no operation says that the first group is finished with.

What exists today covers the end of a session only in part. Calling setUser with a null user writes empty strings under "user" and "userId", so getUser gives null and getUserId gives Guid.empty. Calling setLogin(false) stores one boolean. Each is right for its own entry, but neither reaches the token, the password, the open id, the login type or the account list.

The effect shows when a second person signs in. Suppose the store holds account "demo1", token "abc", password "pw1", a one-element account list and a true login flag. After setUser(null, null), isLogin is false because there is no cached user, yet getAccessToken still returns "abc", getPassword still returns "pw1" and getAccountList still parses the old list. Until something overwrites them, those answers describe the previous account. The bound accounts are the most awkward case, since the class comment says isBindPhone derives its answer from stored entries, so it probably answers for the wrong account as well.

A caller could chain the setters: a null user, a null password, a null token, a null open id, a null account list and a false login flag. That is six separate commits, each written synchronously, and a process that dies halfway leaves a mixture. It also misses the login type, because setLoginType takes an int and has no way to say that nothing is stored. And every caller has to remember the full set, which goes stale as soon as another session entry appears.

Calling clear on the editor would be the shortest answer, but it wipes the whole "config" file. SplashActivity asks isFirst on startup, so a wiped file probably sends a returning user through the introduction again. The per-account system-message choices would go too. Ending a session should not reset the installation, so I want an explicit set of keys to remove.

That explicit set is where the key names matter. Today each key is a string literal repeated in its setter and its getter, and a third copy in a removal routine is a place for a silent typo: removing "accountList" when the entry is called "accountsList" fails without any error. So I give the session keys and the account key private constants and make the accessors use them. The string values stay exactly as they are, so installs with saved data keep reading it.

I put the session keys in one array, SESSION_KEYS, and add clearSession, which calls remove for each of them and then commits once. The shared editor collects the removals and the single commit applies them together, so a reader of the preferences sees either the old session or none. It ignores the result of commit, as the setters here do.

I remove the entries and do not write empty strings. For the string entries the two look the same, because the getters use an empty string as their default and treat an empty user, id or list as absent. For the login type and the login flag, removal is the cleaner form: getLoginType goes back to its default of 0 and passes through its usual test, and the flag reads as false. The store then looks like one in which nobody has signed in.

The account name needs separate thought. LoginActivity fills its phone number field from getAccount, so always removing it would take away a convenience, while always keeping it is wrong when the device changes hands. Both wishes are reasonable, so clearSession takes a boolean, keepAccount, and leaves "oc_account" out of the array. I prefer a required argument because the caller then has to decide.

With the values above, clearSession(true) leaves getAccount returning "demo1", while getAccessToken, getPassword and getWeChatOpenId return an empty string, getAccountList and getUser return null, getUserId returns Guid.empty and isLogin returns false. With clearSession(false) the only difference is that getAccount returns an empty string too.

There is one consequence for the system-message flag, which is keyed by the current account. The flag saved for "demo1" is not in the array, so it survives either call and applies again once "demo1" is the stored account. After clearSession(false) there is no account to form the key from, so the flag is read under the bare key until setAccount runs. That is already how a store with no account behaves, and I note it in the method comment so that nobody is surprised by it.

The method touches stored entries only. ShiJuApplicaton hands the stored token to an engine object at startup, and that object probably keeps its own copy, so a sign-out screen still has to reset it. I would rather say this in the comment than make a preferences class reach into request code. I also add a short comment to setLogin saying that a false flag alone leaves the other entries in place, because that is the call someone is likely to pick by mistake.

Nothing changes for present callers. The accessors keep their names, parameters, defaults and key strings, and no existing method calls clearSession, so the stored data is untouched until a screen chooses to use it. The class comment gets a sentence about the new operation, and its statement about setters writing one or two keys remains true, since this is not a setter for a value.

A test should fill every session entry, call clearSession(true) and check each getter against its default, with the account still present. A second case should use false and expect an empty account. A third should turn the message flag off for one account, clear with false, set the same account again and expect the flag still to be off, with a first-run flag unchanged as well. It is also worth reading back a store written under the literal key strings, because that pins the constants to what is on disk. Calling clearSession twice should be harmless, as removing an absent key does nothing.

@@ -6,6 +6,8 @@
  * user and account-list entries are JSON serialized and parsed with fastjson, and an empty stored
  * string is read back as null. Some getters combine keys: the system-message flag is keyed by the
  * current account, and isLogin and isBindPhone derive their answer from other stored entries.
+ * clearSession removes all entries of the signed-in session in one commit and leaves the entries
+ * that belong to the device, and the per-account system-message flags, as they are.
  */
 package com.obrevan.shiju.utils;
 
@@ -25,6 +27,41 @@
 import org.json.JSONObject;
 
 public final class PreferencesUtils {
+
+	/**
+	 * Keys of the entries that describe the signed-in session. The accessors and clearSession
+	 * share them, so an entry cannot be written under one name and removed under another. The
+	 * strings are what existing installs have stored and must not change.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_WE_CHAT_OPEN_ID = "WeChatOpenId";
+	private static final String KEY_PASSWORD = "oc_password";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCOUNT_LIST = "accountsList";
+	private static final String KEY_LOGIN = "login";
+
+	/**
+	 * Kept apart from the session keys, because the account name may outlive the session so that
+	 * it can be offered at the next sign-in.
+	 */
+	private static final String KEY_ACCOUNT = "oc_account";
+
+	/**
+	 * Everything clearSession always removes. A new entry that belongs to the signed-in user has
+	 * to be listed here as well.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_USER,
+			KEY_USER_ID,
+			KEY_LOGIN_TYPE,
+			KEY_WE_CHAT_OPEN_ID,
+			KEY_PASSWORD,
+			KEY_ACCESS_TOKEN,
+			KEY_ACCOUNT_LIST,
+			KEY_LOGIN
+	};
 
 	/**
 	 * Shared by every method; the single editor is reused, and each setter commits right after its
@@ -88,20 +125,20 @@
 	 * A null user or id is stored as an empty string, which getUser and getUserId treat as absent.
 	 */
 	public static void setUser(JSONObject user, String userId) {
-		editor.putString("user", user == null ? "" : user.toString());
-		editor.putString("userId", userId == null ? "" : userId);
+		editor.putString(KEY_USER, user == null ? "" : user.toString());
+		editor.putString(KEY_USER_ID, userId == null ? "" : userId);
 		editor.commit();
 	}
 
 	public static void setUser(User user) {
-		editor.putString("user", user == null ? "" : JSON.toJSONString(user));
+		editor.putString(KEY_USER, user == null ? "" : JSON.toJSONString(user));
 		// A null user clears both keys; a non-null user must carry a non-null id, since getId() is
 		// dereferenced.
-		editor.putString("userId", user == null ? "" : user.getId().toString());
+		editor.putString(KEY_USER_ID, user == null ? "" : user.getId().toString());
 		editor.commit();
 	}
 	public static User getUser() {
-		String user = setting.getString("user", "");
+		String user = setting.getString(KEY_USER, "");
 		if (TextUtils.isEmpty(user)) {
 			return null;
 		}
@@ -113,7 +150,7 @@
 	 * without a null check.
 	 */
 	public static Guid getUserId() {
-		String userId = setting.getString("userId", "");
+		String userId = setting.getString(KEY_USER_ID, "");
 		if (TextUtils.isEmpty(userId)) {
 			return Guid.empty;
 		}
@@ -121,7 +158,7 @@
 	}
 
 	public static void setLoginType(int type) {
-		editor.putInt("login_type", type);
+		editor.putInt(KEY_LOGIN_TYPE, type);
 		editor.commit();
 	}
 
@@ -129,7 +166,7 @@
 		// Only an exact PHONE_NUMBER_LOGIN value maps to phone login; any other stored value is
 		// reported as WE_CHAT_LOGIN, and with nothing saved the default 0 goes through the same
 		// test.
-		int type = setting.getInt("login_type", 0);
+		int type = setting.getInt(KEY_LOGIN_TYPE, 0);
 		if (type == LoginHttpRequestMode.PHONE_NUMBER_LOGIN) {
 			return LoginHttpRequestMode.PHONE_NUMBER_LOGIN;
 		} else {
@@ -138,38 +175,38 @@
 	}
 
 	public static void setAccount(String account) {
-		editor.putString("oc_account", account == null ? "" : account);
+		editor.putString(KEY_ACCOUNT, account == null ? "" : account);
 		editor.commit();
 	}
 
 	public static void setWeChatOpenId(String openid) {
-		editor.putString("WeChatOpenId", openid == null ? "" : openid);
+		editor.putString(KEY_WE_CHAT_OPEN_ID, openid == null ? "" : openid);
 		editor.commit();
 	}
 
 	public static String getWeChatOpenId() {
-		return setting.getString("WeChatOpenId", "");
+		return setting.getString(KEY_WE_CHAT_OPEN_ID, "");
 	}
 
 	public static String getAccount() {
-		return setting.getString("oc_account", "");
+		return setting.getString(KEY_ACCOUNT, "");
 	}
 
 	public static void setPassword(String password) {
-		editor.putString("oc_password", password == null ? "" : password);
+		editor.putString(KEY_PASSWORD, password == null ? "" : password);
 		editor.commit();
 	}
 
 	public static String getPassword() {
-		return setting.getString("oc_password", "");
+		return setting.getString(KEY_PASSWORD, "");
 	}
 
 	public static String getAccessToken() {
-		return setting.getString("accessToken", "");
+		return setting.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static void setAccessToken(String token) {
-		editor.putString("accessToken", token == null ? "" : token);
+		editor.putString(KEY_ACCESS_TOKEN, token == null ? "" : token);
 		editor.commit();
 	}
 
@@ -184,12 +221,12 @@
 			List<Account> accounts = (List<Account>) object;
 			list = JSON.toJSONString(accounts);
 		}
-		editor.putString("accountsList", list);
+		editor.putString(KEY_ACCOUNT_LIST, list);
 		editor.commit();
 	}
 
 	public static List<Account> getAccountList() {
-		String accountsList = setting.getString("accountsList", "");
+		String accountsList = setting.getString(KEY_ACCOUNT_LIST, "");
 		if (TextUtils.isEmpty(accountsList)) {
 			return null;
 		}
@@ -249,8 +286,34 @@
 		return setting.getBoolean("first", true);
 	}
 
+	/**
+	 * Changes the login flag only. Passing false leaves the cached user, the token and the other
+	 * session entries in place; use clearSession to sign the user out.
+	 */
 	public static void setLogin(Boolean login) {
-		editor.putBoolean("login", login);
+		editor.putBoolean(KEY_LOGIN, login);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the stored session: removes every entry in SESSION_KEYS with a single commit, so their
+	 * getters return the same defaults as before the first sign-in and isLogin returns false.
+	 *
+	 * With keepAccount true the account name stays, so that it can be offered at the next sign-in.
+	 * With false it is removed too, and the system-message flag is then read under the key without
+	 * an account until setAccount runs again. The flag saved for an account is never removed and
+	 * applies again when that account returns.
+	 *
+	 * The version and the first-run flags belong to the device and are not touched. Only stored
+	 * entries are affected; a token or user already held in memory is left to the caller.
+	 */
+	public static void clearSession(boolean keepAccount) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepAccount) {
+			editor.remove(KEY_ACCOUNT);
+		}
 		editor.commit();
 	}
 
@@ -258,7 +321,7 @@
 		// Reports logged in only when a user is cached and the login flag is true; with no cached
 		// user, a stored true flag is ignored.
 		if (getUser() != null) {
-			return setting.getBoolean("login", false);
+			return setting.getBoolean(KEY_LOGIN, false);
 		} else {
 			return false;
 		}
